The drink request handler gives no feedback. It can stop for about a dozen reasons: the thirst mod is missing, a check fails, the request comes too soon, the player is already full, the purity effects decline, or a reflective call breaks. Every one of these ends as a silent return. The packet handler that calls it cannot tell a successful sip from a throttled or refused one, so it cannot tell the player why nothing happened or react differently. The handler should report what came of each request, and existing callers that ignore the result should keep working unchanged.

Today `drink` is a `void` method with a long chain of early returns. It returns first when `init()` reports the mod missing. Four more checks on the player and the target block come before the throttle. Then comes the throttle itself, the missing capability, and the ceiling of 20. Past those, the sound and hand call always run, and thirst rises only when `givePurityEffects` hands back `Boolean.TRUE`. Any exception lands in the catch, which sets `ok = false` and logs a warning. From the outside all of these look the same: the call returns and nothing tells the caller which branch it took.

This is a real gap rather than a style complaint. The packet handler is a one-line call, `ThirstCompat.drink(p, pos);`, and the comment there says ThirstCompat decides what happens. So the decision is made here and then thrown away. Any feedback to the player needs the outcome, such as a hint that they are full or that they pressed the key too fast. So would a client-side cooldown, or a test that checks a refused sip separately from a throttled one. Without it, a caller would have to call `thirst` before and after and infer the rest, and even that cannot tell a throttle from a failed block check.

I want `drink` to return a small public enum that names each outcome, and nothing else about the method to change. Changing the return type from `void` to an enum is source-compatible for every existing caller, because a call used as a statement simply drops the value. The throttle, the order of the checks, the sound, the hand call, the 3 and 2 passed to `pDrink`, and the warning text all stay exactly as they are.

I considered returning a boolean, true when the player drank. That would cover the simplest caller, but it folds "full", "too soon", "refused" and "broken" into one false. That is the same loss of information the method has now, just one bit better. I also considered returning the new thirst value or -1, to mirror `thirst`. That fails too: -1 already means three different things in `thirst`, and a number cannot say why a sip was refused. An enum keeps each branch distinct, and the caller can still ask a single yes/no question. For that I give the enum a `drank()` method that is true only for the success value.

For the values, I follow the order of the checks in `drink`, so the enum doubles as a map of the method. UNAVAILABLE covers `init()` returning false. That means either the mod is absent or an earlier failure has already switched the key off. Both cases mean "the drink key does nothing", which is the wording the log line in `init` already uses. INVALID covers the four checks on the player and the block that run before the throttle. I deliberately do not split these into separate values. The file gives them no names of its own, and a caller mostly needs to know that the target was not acceptable, not which of the four tests rejected it. TOO_SOON is the throttle, whose rule the file spells out: fewer than 3 time units after the last accepted request, unless the clock has gone backwards.

Inside the try there are three more stopping points. NO_DATA is the capability resolving to null. FULL is the `>= 20` check. I keep its comment, because it still matters that a full player gets neither the drink nor the sound. Then the effects call splits into DRANK and REFUSED. The comment there already says the sound and hand call run either way. So REFUSED has to be documented as "sound and hand played, thirst unchanged", which tells a caller that the player did hear something. Last, FAILED comes from the catch block.

FAILED needs the most care, because it does not sit neatly in the check order. The catch wraps the capability lookup, the `pGetThirst` read, the purity lookup, the sound, the effects call and the `pDrink` call. If `pDrink.invoke` throws after `givePurityEffects` returned TRUE, the player has already had purity effects applied and heard the sound. The method still reports FAILED. I say this in the enum's doc comment rather than try to roll anything back. Rolling back effects through reflection would be far riskier than the failure it answers. The catch keeps setting `ok = false` and logging, so every later call returns UNAVAILABLE until restart. That matches the existing comment about `tried` staying set.

The success branch has to change shape. Today it is a single-statement `if` whose body is `pDrink.invoke(data, p, 3, 2);`. It becomes a braced block that invokes `pDrink` and then returns DRANK, followed by `return DrinkResult.REFUSED;` for the other case. I place the DRANK return after the invoke, never before, so that an exception from `pDrink` still reaches the catch and yields FAILED instead of a false success.

Two examples. First, a player with thirst 20 presses the key on a valid water block 5 ticks after their last accepted sip. Today the throttle passes, LAST is updated, the capability resolves, the `>= 20` check is true, and the method returns with nothing observable. Under the new lines the path is the same, LAST is still updated, and the caller receives FULL. Second, a player at thirst 12 presses the key at game time 101 after an accepted sip at time 100. Today `time - last` is 1, which is below 3 while `time >= last`, so it returns silently. Now it returns TOO_SOON, and LAST still holds 100, as before. A third case: at thirst 12, with seawater on and a salty block, purity is forced to 0. If the effects call then returns something other than TRUE, the sound plays, the hand call runs, thirst stays 12, and the result is REFUSED instead of nothing.

A caller could be surprised in one place. A rejected request still updates LAST once it passes the throttle, and that is true for NO_DATA and FULL as well as for DRANK and REFUSED. So a player hammering the key while full gets FULL, then TOO_SOON for the next two ticks, then FULL again. I keep this because the throttle is part of the present behaviour and the task is only to report it. The enum comment for TOO_SOON says "the last accepted request", and an accepted request here means one that passed the throttle, whatever happened after.

The header comment of the class needs a small fix. It now says that when a lookup fails, `thirst` returns -1 and the other methods do nothing. `change` still does nothing. `drink` still does nothing in effect, but it now reports UNAVAILABLE, and the last sentence should mention that the request's outcome is returned. Nothing else in the header becomes false. The comments inside `drink` about the seawater purity, the sound running either way, and `tried` staying set all remain accurate. I adjust the one about thirst rising by 3 and 2 so it also names the value returned in each case.

No other method in the file needs to change. `thirst`, `change` and `registerDrink` do not call `drink`, and the callers of `thirst` and `change` are untouched. `DrinkPacket` keeps compiling as it is and can start using the result later. The enum is nested in the class, so it needs no new import. Since the class is `final` with a private constructor, a nested public enum is the natural place for it.

A test should pin down the outcomes that need no live thirst mod, plus the ordering rules. Without the mod, `drink` should return UNAVAILABLE and `drank()` should be false. With the mod present, as the existing net test seems to assume, the test should first lower thirst with `change` and drink once to get DRANK with thirst raised by 3. It should then drink again on the next tick and get TOO_SOON with thirst unchanged. After that it should raise thirst to the ceiling with `change(P, 20)`, wait past the throttle, and get FULL. It is also worth asserting that DRANK is the only value for which `drank()` is true, so later additions cannot blur that.

@@ -3,8 +3,9 @@
  * one is absent. init resolves a purity class, a player thirst capability and two interface
  * methods once, and caches them in static fields that thirst, change and drink share.
  * registerDrink instead looks up the mod's drink map on every call. When a lookup fails, thirst
- * returns -1 and the other methods do nothing. drink passes a request through several checks and a
- * per-player throttle, then applies purity effects and restores thirst.
+ * returns -1 and the other methods do nothing, with drink reporting that it is unavailable. drink
+ * passes a request through several checks and a per-player throttle, then applies purity effects
+ * and restores thirst, and returns what came of the request so a caller can react to it.
  */
 package com.lk.thermal68.thirst;
 
@@ -125,27 +126,63 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * What drink did with one request. The values up to DRANK follow the order in which drink
+     * checks a request, so the first check that stops it decides the result. FAILED can come from
+     * any point inside the reflective part, including after the sound and purity effects ran.
+     */
+    public enum DrinkResult {
+        /** Thirst Was Taken is missing, or an earlier failure turned the drink key off. */
+        UNAVAILABLE,
+        /** The player or the target block failed one of the checks made before the throttle. */
+        INVALID,
+        /** Came fewer than 3 time units after the last accepted request from the same player. */
+        TOO_SOON,
+        /** The player carries no thirst capability. The request still counts for the throttle. */
+        NO_DATA,
+        /** Thirst already stands at 20, so nothing was drunk and no sound played. */
+        FULL,
+        /**
+         * The sound and hand call ran, but the purity effects call did not return TRUE, so thirst
+         * did not rise.
+         */
+        REFUSED,
+        /** Purity effects were given and thirst rose by 3 and 2. */
+        DRANK,
+        /** A reflective call failed; the drink key stays off until restart. */
+        FAILED;
+
+        /** True only when thirst was restored. */
+        public boolean drank() {
+            return this == DRANK;
+        }
+    }
+
     private static final Map<java.util.UUID, Long> LAST = new HashMap<>();
 
-    public static void drink(ServerPlayer p, BlockPos water) {
-        if (!init()) return;
-        if (p.m_5833_()) return;
+    /**
+     * Handles one drink request and reports what came of it. Callers that only want the side
+     * effects can ignore the result.
+     */
+    public static DrinkResult drink(ServerPlayer p, BlockPos water) {
+        if (!init()) return DrinkResult.UNAVAILABLE;
+        if (p.m_5833_()) return DrinkResult.INVALID;
         Level level = p.m_9236_();
-        if (!level.m_46749_(water)) return;
-        if (p.m_146892_().m_82557_(water.m_252807_()) > 42.25) return;
-        if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_)) return;
+        if (!level.m_46749_(water)) return DrinkResult.INVALID;
+        if (p.m_146892_().m_82557_(water.m_252807_()) > 42.25) return DrinkResult.INVALID;
+        if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_)) return DrinkResult.INVALID;
         long time = level.m_46467_();
         Long last = LAST.get(p.m_20148_());
         // Ignores a request made fewer than 3 time units after the last accepted one. If the clock
         // reads earlier than last, the request is let through.
-        if (last != null && time - last < 3 && time >= last) return;
+        if (last != null && time - last < 3 && time >= last) return DrinkResult.TOO_SOON;
         LAST.put(p.m_20148_(), time);
         try {
             Object data = p.getCapability(CAP).resolve().orElse(null);
-            if (data == null) return;
+            if (data == null) return DrinkResult.NO_DATA;
             // 20 is the same ceiling that change clamps to, so a full player neither drinks nor
             // hears the sound.
-            if (((Number) pGetThirst.invoke(data)).intValue() >= 20) return;
+            if (((Number) pGetThirst.invoke(data)).intValue() >= 20) return DrinkResult.FULL;
             // When the seawater type is on and the block is salty, purity is forced to 0 instead
             // of being read from the block.
             int point = SeaTypes.on("seawater") && SeaFood.salty(level, water) ? 0
@@ -154,15 +191,20 @@
                     SoundEvents.f_11911_, SoundSource.PLAYERS, 0.8F,
                     0.9F + level.f_46441_.m_188501_() * 0.2F);
             p.m_21011_(InteractionHand.MAIN_HAND, true);
-            // Thirst rises by 3 and 2 only when the effects call returns TRUE. The sound and the
-            // hand call above run either way.
-            if (Boolean.TRUE.equals(givePurityEffects.invoke(null, p, point)))
+            // Thirst rises by 3 and 2 only when the effects call returns TRUE, which reports
+            // DRANK; otherwise the result is REFUSED. The sound and the hand call above run either
+            // way.
+            if (Boolean.TRUE.equals(givePurityEffects.invoke(null, p, point))) {
                 pDrink.invoke(data, p, 3, 2);
+                return DrinkResult.DRANK;
+            }
+            return DrinkResult.REFUSED;
         } catch (Throwable t) {
             // Since tried stays set, init now returns false, which turns off thirst, change and
             // drink until restart.
             ok = false;
             Thermal68.LOGGER.warn("68 Thermal: Thirst Was Taken changed, the drink key is off ({})", t.toString());
+            return DrinkResult.FAILED;
         }
     }
 }
